Host code has no way to say that one of its own event tags is critical. Any tag outside the two built-in lists lands in the lowest tier. That tier is the first to be dropped by the remote not-report setting or by turning reporting off. The lists are fixed, so nothing can change this today. Integrators need to mark specific custom tags as top priority at runtime, and take that mark away again, so those events keep being reported.

`trackEvent` sorts an event into one of three tiers by its tag. Tags found in `priorityEvents` get 2. Tags found in `internalEvents` get 1. Everything else gets 0. A non-2 priority is then checked against `eventNotReportPriority` from the settings and against `reportEnabled`, and either one can return early. Both lists are built with `List.of`, so they are immutable. That leaves every custom tag, such as "web_load_success" or "exit_confirm_continue_watch", stuck at 0. Those are exactly the events that get dropped first.

I want a runtime registry of extra priority tags, plus a way to register and unregister a tag. The registry has to be static. Before the SDK is initialized, `getInstance` hands out a new throwaway instance on every call, and after initialization a different shared instance takes over. An instance field would lose registrations between calls, and would also lose them across the switch to the shared instance. Events come from many call sites and threads, so a concurrent key set from `ConcurrentHashMap.newKeySet()` fits. I chose a separate set because widening the public `priorityEvents` to a mutable list would change a field that other code may read as a fixed list. Replacing it would be worse, because it would break that contract.

The extra set is checked only after both built-in lists miss. A registered tag is therefore promoted only when it would otherwise be priority 0. Tags in `internalEvents` keep priority 1, which is what the comment on that list promises: they drop to 1 unless they are in `priorityEvents`. Built-in lists keep precedence, so no existing tag changes tier. Empty or null tags are ignored on registration and on removal. This matters because `ConcurrentHashMap` rejects null keys, and because an empty tag is already forced to 0 by the `TextUtils.isEmpty` check. Removing a tag only affects the registry and never the built-in list. The privacy gate, the black-device check and the provider lookup all stay as they are, so a promoted tag is still dropped under do-not-track or on a blocked device.

Example: a tag "web_load_success" with the setting {0}. Today the loop finds 0 == priority and returns, so the event is dropped. After the tag is registered it gets priority 2, skips the loop and the `reportEnabled` check, and reaches `loggingApiProvider.report`. If it is unregistered again, it falls back to 0 and is dropped. Registering "close", which is in `internalEvents`, leaves it at 1, so a setting of {1} still drops it.

A test should check several things. A registered custom tag survives a not-report setting of {0, 1} and `reportEnabled = false`. An internal tag stays at tier 1 after registration. Registering null or "" neither throws nor changes anything. Unregistering restores the old behaviour.

@@ -22,8 +22,35 @@
 import com.vallania.sdk.flow.api.LoggingApiProvider;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackManager {
+
+    /**
+     * Extra tags registered at runtime that get priority 2 like priorityEvents. Only tags found in
+     * neither built-in list are promoted; tags in internalEvents keep priority 1.
+     */
+    private static final Set<String> extraPriorityEvents = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Promotes a custom event tag to priority 2, so the remote not-report list and the
+     * reportEnabled switch no longer suppress it. Empty tags are ignored.
+     */
+    public static void addPriorityEvent(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            extraPriorityEvents.add(tag);
+        }
+    }
+
+    /**
+     * Undoes addPriorityEvent for the given tag; the built-in priorityEvents are unaffected.
+     */
+    public static void removePriorityEvent(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            extraPriorityEvents.remove(tag);
+        }
+    }
 
     /**
      * Tags in this list get priority 2, which the remote not-report list and the reportEnabled
@@ -106,6 +133,8 @@
                         priority = 2;
                     } else if (internalEvents.contains(e.tag)) {
                         priority = 1;
+                    } else if (extraPriorityEvents.contains(e.tag)) {
+                        priority = 2;
                     }
                 }
 
